When a configuration plugin is replaced or unregistered, its context stops accepting calls, but everything the plugin already wrote stays in force. The monitoring switch, monitor rules, aggregation switch, aggregation interval and environment metrics switch keep the values of a plugin that is no longer in charge, and the next plugin inherits them as its starting point. Revoking a context should put back the values that were there before the plugin changed them. A setting that something else has changed since must be left alone, and a write racing with the revocation must not survive it.

The context is the route by which a configuration plugin is meant to change settings, and it has a clear end of life: the registrar calls setValid(false) on the context it holds. Today that call assigns the flag and nothing more. Later writes are refused with ArmConfigurationException, but earlier writes have already gone straight into the wrapped configuration, or through ETMConfig for aggregation, and no record of them remains. So revocation stops future influence and leaves past influence in place.

This matters because the registrar builds each new context from ETMConfig.getConfigurationData(). That is probably the same live object the previous plugin wrote to. A second plugin that only sets monitor rules would then also run with the first plugin's interval and switches, although it never asked for them. If no successor arrives, the process simply keeps running with the settings of a plugin that has been withdrawn.

Take an aggregation interval of 60,000,000,000 ns and a plugin that calls setAggregationIntervalSeconds(30). The present code stores 30,000,000,000, and after setValid(false) the value is still 30,000,000,000. With the new behaviour the context remembers 60,000,000,000 at the time of the write, and setValid(false) writes it back. The conversion from seconds stays where it is, and the remembered value is in nanoseconds, so nothing is rounded on the way back.

The simplest idea is to copy all five settings in the constructor and write them all back on revocation. I reject it because a context may live a long time, and other code may legitimately change a setting the plugin never touched. Writing everything back would wipe out those changes. It would also make contexts that never write anything, which may well be the case for the ones handed to other plugins at init, start writing configuration when revoked. Recording at the moment of a write keeps the undo limited to what this plugin really did.

Buffering the plugin's writes and applying them later would also make them easy to discard, but then a setter would no longer take effect when it returns. Plugins rely on that immediacy today, so I keep write-through and record beside it.

All five settings need the same bookkeeping, and only the read and the write differ. I put the bookkeeping in one small inner class with two abstract methods, and give each setting an instance of it. The aggregation switch shows why both methods are needed: it is written through the static ETMConfig setter but read from the wrapped object. Its undo goes through ETMConfig too, so whatever that setter does besides storing a flag also happens on the way back.

Each setting holds two values: what was found before the write, and what the configuration reports just after it. I read the second one back instead of keeping the argument, because a setter on the wrapped object might adjust what it is given. On revocation the current value is compared with that read-back value, and the original is written only if they match. If they differ, somebody else has spoken since, and their value stays.

The same comparison matters when a plugin writes twice. Suppose the interval starts at 60 seconds, the plugin sets 30, other code sets 10 directly, and the plugin then sets 20. Going back to 60 would discard the 10 that someone deliberately chose. Before each write I therefore check whether the current value is still the one this context left. If it is not, that current value becomes the one to return to, so revocation here gives 10 seconds. When the plugin merely sets 30 and then 20 with nobody in between, the original stays 60 and that is what comes back.

One case cannot be told apart by value. If the old plugin switches monitoring on and some other code then switches it on as well, the context sees its own value and switches it back off. Telling these apart would need ownership tracking inside the configuration object itself. In the usual order, where the old context is revoked before the new plugin writes, this does not arise, but the order in the registrar should be checked. MonitorRules has a related limit: if a plugin alters a rules object in place and passes the same object back, the original and the written value are one object, and there is nothing older to return to.

Timing is the other half of the problem. In each setter the guard and the write are separate steps with nothing holding them together, so a plugin thread can pass the check, the registrar can clear the flag, and the write can land afterwards. With an undo in place that late write would outlive the undo. Making the five setters and setValid synchronized on the context closes this gap: a write either finishes before revocation and is undone, or starts after it and is refused. The bookkeeping needs the same protection anyway. The cost is that setValid now waits for a setter in progress, so I still have to check that no setter in the configuration layer calls back into the registrar while holding its lock.

setValid has no throws clause, and the registrar calls it without expecting a configuration failure. The undo therefore handles ArmConfigurationException per setting, prints it and goes on to the next, so one setting that cannot be put back does not strand the rest. The flag is assigned before the undo starts, so the context counts as revoked even if something goes wrong there.

The undo runs only when the flag actually goes from true to false. A second setValid(false) finds nothing to do. Setting the flag back to true does not reapply what was undone: the context starts with an empty record, as a new one would. Settings are put back in the reverse of the order in which they were first changed, so a plugin that installs rules and then enables monitoring has monitoring put back before the rules, and its own rules are never swapped out while it still has monitoring on.

Two comments need attention. The opening comment says the context keeps no configuration values of its own, which stops being true, so it has to describe what is remembered and why. The class description should also tell plugin authors that their settings last only as long as their context, since that is the difference they will notice.

Tests should pin down the plain case for each of the five setters: write, revoke, and find the earlier value. Beyond that I want a case where an outside change after the plugin's write survives revocation, the 60, 30, 10, 20 sequence ending at 10, a revoked context with no writes leaving the configuration untouched, and a repeated setValid(false) not disturbing values set in the meantime. A setter called after revocation should still throw ArmConfigurationException and change nothing.

@@ -3,8 +3,9 @@
  * method except shutdown checks the flag first and throws ArmConfigurationException once it has
  * been cleared, so a plugin holding an old context can no longer read or change configuration. The
  * flag can only be changed through the package-private setValid, which the registrar uses when a
- * configuration plugin is replaced or unregistered. The context keeps no configuration values of
- * its own; the getters read the wrapped object on each call.
+ * configuration plugin is replaced or unregistered. Clearing the flag also puts back the settings
+ * that were changed through this context. For that purpose alone the context remembers the values
+ * it replaced; the getters read the wrapped object on each call.
  */
 package com.zaldetra.arsys.ararm.plugin;
 
@@ -15,7 +16,9 @@
 import com.zaldetra.arsys.ararm.tranreport.ETMArmSystemAddress;
 import com.zaldetra.arsys.ararm.transaction.ArmDefinition;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.opengroup.arm40.transaction.ArmID;
@@ -23,7 +26,9 @@
 /**
  * An implementation of the ArmConfigurationContext. Instances of this class are
  * passed to any registered plugins and they are used to interact with the
- * config business layer
+ * config business layer. Settings made through an instance last as long as the
+ * instance is valid: when it is revoked, each one returns to its earlier value
+ * unless something else has changed it in the meantime.
  * 
  *
  */
@@ -37,6 +42,105 @@
 	 * ETMConfig.
 	 */
 	private ConfigurationData configurationData;
+	/**
+	 * Settings written through this context, the latest one to be changed for the first time at
+	 * the head. Guarded by this.
+	 */
+	private final Deque<RevertibleSetting<?>> changedSettings = new ArrayDeque<RevertibleSetting<?>>();
+
+	private final RevertibleSetting<Boolean> libraryEnabled = new RevertibleSetting<Boolean>() {
+		@Override
+		Boolean read() throws ArmConfigurationException {
+			return configurationData.isLibraryEnabled();
+		}
+		@Override
+		void write(Boolean value) throws ArmConfigurationException {
+			configurationData.setLibraryEnabled(value);
+		}
+	};
+
+	private final RevertibleSetting<MonitorRules> rules = new RevertibleSetting<MonitorRules>() {
+		@Override
+		MonitorRules read() throws ArmConfigurationException {
+			return configurationData.getMonitorRules();
+		}
+		@Override
+		void write(MonitorRules value) throws ArmConfigurationException {
+			configurationData.setMonitorRules(value);
+		}
+	};
+
+	private final RevertibleSetting<Boolean> aggregationEnabled = new RevertibleSetting<Boolean>() {
+		@Override
+		Boolean read() throws ArmConfigurationException {
+			return configurationData.isAggregationEnabled();
+		}
+		@Override
+		void write(Boolean value) throws ArmConfigurationException {
+			ETMConfig.setAggregationEnabled(value);
+		}
+	};
+
+	private final RevertibleSetting<Long> aggregationIntervalNS = new RevertibleSetting<Long>() {
+		@Override
+		Long read() throws ArmConfigurationException {
+			return configurationData.getAggregationIntervalNS();
+		}
+		@Override
+		void write(Long value) throws ArmConfigurationException {
+			configurationData.setAggregationIntervalNS(value);
+		}
+	};
+
+	private final RevertibleSetting<Boolean> envMetricsEnabled = new RevertibleSetting<Boolean>() {
+		@Override
+		Boolean read() throws ArmConfigurationException {
+			return configurationData.isEnvMetricsCollectionEnabled();
+		}
+		@Override
+		void write(Boolean value) throws ArmConfigurationException {
+			configurationData.setEnvMetricsCollectionEnabled(value);
+		}
+	};
+
+	/**
+	 * One setting of the configuration, with what is needed to put it back on revocation.
+	 */
+	private abstract class RevertibleSetting<T> {
+		// Value to return to, and the value read back after the last write of this context.
+		private T original;
+		private T written;
+
+		abstract T read() throws ArmConfigurationException;
+
+		abstract void write(T value) throws ArmConfigurationException;
+
+		void change(T value) throws ArmConfigurationException {
+			T current = read();
+			boolean firstChange = !changedSettings.contains(this);
+			// If the value is no longer the one written here, someone else has set it, and
+			// theirs is the one to return to.
+			if(firstChange || !isWritten(current)) {
+				original = current;
+			}
+			write(value);
+			written = read();
+			if(firstChange) {
+				changedSettings.addFirst(this);
+			}
+		}
+
+		void revert() throws ArmConfigurationException {
+			// Leave the setting alone when it was changed elsewhere after the last write.
+			if(isWritten(read())) {
+				write(original);
+			}
+		}
+
+		private boolean isWritten(T value) {
+			return written == null ? value == null : written.equals(value);
+		}
+	}
 
 	/**
 	 * Constructor
@@ -47,32 +151,54 @@
 	}
 
 	/**
+	 * Going from valid to invalid also puts back the settings changed through this context.
 	 * @param valid the valid to set
 	 */
-	void setValid(boolean valid) {
+	synchronized void setValid(boolean valid) {
 		// Package-private so only the registrar can revoke or restore a context; nothing in this
 		// class clears the flag itself.
+		boolean revoked = this.valid && !valid;
 		this.valid = valid;
+		if(revoked) {
+			revertChanges();
+		}
+	}
+
+	/**
+	 * Puts the changed settings back, in reverse order of their first change. A setting that
+	 * fails is reported and skipped so that the others are still put back.
+	 */
+	private void revertChanges() {
+		for(RevertibleSetting<?> setting : changedSettings) {
+			try {
+				setting.revert();
+			} catch(ArmConfigurationException e) {
+				e.printStackTrace();
+			}
+		}
+		changedSettings.clear();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zaldetra.arsys.ararm.plugin.ArmConfigurationContext#enableMonitoring(boolean)
 	 */
 	@Override
-	public void enableMonitoring(boolean enable) throws ArmConfigurationException {
+	public synchronized void enableMonitoring(boolean enable) throws ArmConfigurationException {
 		// Same guard opens each checked method: fail with ArmConfigurationException before
-		// touching configurationData when the context was revoked.
-		if(!valid) throw new ArmConfigurationException("Context invalid, another configuration plugin may have been registered!");
-		configurationData.setLibraryEnabled(enable);
+		// touching configurationData when the context was revoked. The setters hold the lock of
+		// setValid, so no write can slip in behind a revocation.
+		if(!valid) throw new ArmConfigurationException("Context invalid, another configuration plugin may have been registered!");
+		libraryEnabled.change(enable);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zaldetra.arsys.ararm.plugin.ArmConfigurationContext#setMonitorRules(com.zaldetra.arsys.ararm.config.MonitorRules)
 	 */
 	@Override
-	public void setMonitorRules(MonitorRules monitorRules) throws ArmConfigurationException {
-		if(!valid) throw new ArmConfigurationException("Context invalid, another configuration plugin may have been registered!");
-		configurationData.setMonitorRules(monitorRules);
+	public synchronized void setMonitorRules(MonitorRules monitorRules) throws ArmConfigurationException {
+		if(!valid) throw new ArmConfigurationException("Context invalid, another configuration plugin may have been registered!");
+		// Only the reference is remembered; rules altered in place cannot be put back.
+		rules.change(monitorRules);
 	}
 
 	/* (non-Javadoc)
@@ -97,11 +223,11 @@
 	 * @see com.zaldetra.arsys.ararm.plugin.ArmConfigurationContext#enableAggregations(boolean)
 	 */
 	@Override
-	public void enableAggregations(boolean enable) throws ArmConfigurationException {
+	public synchronized void enableAggregations(boolean enable) throws ArmConfigurationException {
 		if(!valid) throw new ArmConfigurationException("Context invalid, another configuration plugin may have been registered!");
 		// Aggregation enabling is written through the static ETMConfig setter, while
 		// isAggregationEnabled reads the wrapped configurationData.
-		ETMConfig.setAggregationEnabled(enable);
+		aggregationEnabled.change(enable);
 	}
 
 	/* (non-Javadoc)
@@ -126,11 +252,11 @@
 	 * @see com.zaldetra.arsys.ararm.plugin.ArmConfigurationContext#setAggregationIntervalSeconds(long)
 	 */
 	@Override
-	public void setAggregationIntervalSeconds(long aggregationIntervalSeconds) throws ArmConfigurationException {
+	public synchronized void setAggregationIntervalSeconds(long aggregationIntervalSeconds) throws ArmConfigurationException {
 		if(!valid) throw new ArmConfigurationException("Context invalid, another configuration plugin may have been registered!");
 		// Stored in nanoseconds, so 30 seconds becomes 30,000,000,000; TimeUnit.toNanos clamps to
 		// Long.MAX_VALUE or Long.MIN_VALUE when the product overflows.
-		configurationData.setAggregationIntervalNS(TimeUnit.SECONDS.toNanos(aggregationIntervalSeconds));
+		aggregationIntervalNS.change(TimeUnit.SECONDS.toNanos(aggregationIntervalSeconds));
 	}
 	
 	/* (non-Javadoc)
@@ -154,9 +280,9 @@
 	}
 
 	@Override
-	public void setEnvMetricsCollectionEnabled(boolean envMetricsCollectionEnabled) throws ArmConfigurationException{
-		if(!valid) throw new ArmConfigurationException("Context invalid, another configuration plugin may have been registered!");
-		configurationData.setEnvMetricsCollectionEnabled(envMetricsCollectionEnabled);
+	public synchronized void setEnvMetricsCollectionEnabled(boolean envMetricsCollectionEnabled) throws ArmConfigurationException{
+		if(!valid) throw new ArmConfigurationException("Context invalid, another configuration plugin may have been registered!");
+		envMetricsEnabled.change(envMetricsCollectionEnabled);
 	}
 
 	@Override
